A ticket request and its fare lines have no connection in code. Whoever fills a request must create each line from it, repeat the journey on every line and add up the fares by hand, so the request's total can disagree with its own lines unnoticed. Let a request make and keep its own fare lines with its journey already filled in, bring them up to date when the journey changes, take its total from their fares on demand, and say whether the two agree. Requests filled the present way must stay exactly as they are.

TotalAmount and TicketFareDetail live side by side in the same object, and the header comment admits that nothing relates them. Each setter assigns one field and stops. A caller can put any number in the total and any set of lines in the list, and the object is equally content with a pair that agrees and a pair that does not.

Making a line is awkward as well. FareDetailsList is an inner class, so from outside it takes request.new FareDetailsList(), and the new line then knows nothing about the journey even though it keeps a hidden reference to a request that does. The caller sets the route, the stations and the distance a second time and then has to remember to put the line in the list. Each of those steps can be forgotten without any complaint.

Take a request with two lines whose TotalFare values are 30 and 15. At present TotalAmount stays at 0.0 until somebody calls setTotalAmount, and if they pass 40 by mistake it holds 40.0 with no sign of trouble. With the new methods, updateTotalAmount() puts 45.0 there, and totalMatchesFareLines() answers false for the mistaken 40.0 and true once the total has been updated.

The first piece is addFareLine, which takes the category, the quantity and the fare, creates the line from this request, copies the journey, appends the line to TicketFareDetail and returns it. Returning it matters because a line has many more figures, such as the tax parts and the discount, and the caller still sets those through the existing setters. Squeezing them all into one long parameter list of ints would be easy to get in the wrong order.

I have to settle what TotalFare means when a line covers several tickets. I read it as the fare of the whole line, so the sum does not multiply by TicketQty. For a quantity of 2 at 15 each, the caller passes 30 and the line contributes 30. That is an inference from the name, and it should be checked against whatever receives the request, so I state it both on addFareLine and on the field itself.

I considered having setTotalFare or addFareLine adjust TotalAmount by itself. That would change what existing setters do, and a total set deliberately could be overwritten as a side effect. It would also be unreliable, since the fields and the list are public and can be altered without going through any method. An explicit updateTotalAmount() at the end is predictable, and setTotalAmount keeps doing precisely what it does now.

I also thought about deriving TotalFare from the basic fare, discount and taxes. The field names alone do not tell me how the adjustments or bFixAdditionalTax enter the sum, nor how fractions should be rounded in int fields. Inventing a formula for money would be worse than leaving it out, so a line's fare remains something the caller supplies and only the sum over lines is computed here.

The journey copy is a snapshot of the request at the time of the call. If a caller adds a line first and sets RouteID to 7 afterwards, that line still has route 0. For this there is updateFareLineJourneys(), which copies the present route, stations and distance to every line in the list. It overwrites lines that were deliberately given their own stations, so it is a separate call with that warning in its comment and does not happen inside the route or station setters.

The copy takes the request as a parameter and does not lean on the hidden reference. setTicketFareDetail accepts any list, so a line in it may have been created from some other request, and its hidden reference would then lead to the wrong journey. Passing the request explicitly makes the result depend on the list that holds the line. It also avoids the name clash, since the line has its own RouteID, FromStationID and ToStationID that hide the outer ones.

A null list needs a decision, because setTicketFareDetail stores null if it is given null. addFareLine starts a fresh list in that case, the sum counts it as zero, and the journey update does nothing. When a list was passed in, addFareLine appends to that same list, so the caller sees the new line in it too; the setter's comment should say so. With an empty or null list, updateTotalAmount() sets 0.0 even over a total entered by hand, which is the honest sum but worth documenting.

The sum is accumulated in a double. TotalAmount is a double already, and two large int fares could overflow an int accumulator, whereas whole numbers of that size are exact in a double. That also makes a plain equality test fair in totalMatchesFareLines(): the line side is always a whole amount. A total of 45.5 against lines of 30 and 15 therefore does not match, and that is the right answer, because the lines cannot account for the half.

The object is probably turned into a request body from its public fields, so I add no field at all. The new public methods also avoid get and is prefixes, which keeps a bean-style serializer from mistaking the sum or the check for another property. Existing fields, setters and the public inner class keep their names and types, so code that builds lines by hand carries on as before. The header comment and the inner class comment do need rewording, since they describe the old lack of any relation and the only way to make a line.

Tests should pin down that an added line lands in the list with the journey, category, quantity and fare it was given, and that adding it leaves TotalAmount untouched. They should cover fares 30 and 15 giving 45.0, the 45.5 mismatch, a null list for each method, and a route changed after adding, before and after updateFareLineJourneys(). One more case should use a line created from a different request, to show that it receives the journey of the request whose list holds it.

@@ -2,8 +2,9 @@
  * Holds a ticket details request: user and credentials, payment mode, route and stations, total
  * and distance, issue time and location, contact fields, and a list of FareDetailsList lines.
  * FareDetailsList is a non-static inner class, so each fare line is tied to an enclosing request
- * object and must be created from one. Each setter only assigns its field, and nothing relates
- * TotalAmount to the fare lines.
+ * object and must be created from one. Each setter only assigns its field. addFareLine makes a
+ * line with the journey of the request filled in, and updateTotalAmount takes TotalAmount from
+ * the fare lines; neither happens unless it is called.
  */
 package com.draladex.commuter.api.bean;
 
@@ -24,7 +25,8 @@
     public int ToStationID;
     /**
      * The total is a double here, where InsertPurchaseTicketModal uses an int, so an amount such
-     * as 45.5 keeps its fraction only in this class.
+     * as 45.5 keeps its fraction only in this class. It is whatever setTotalAmount was given until
+     * updateTotalAmount() replaces it with the sum of the fare lines.
      */
     public double TotalAmount;
     public double TotalDistance;
@@ -52,7 +54,8 @@
     public void setThirdPartyTransactionReferenceNo(String thirdPartyTransactionReferenceNo) { ThirdPartyTransactionReferenceNo = thirdPartyTransactionReferenceNo; }
     /**
      * Keeps the passed list itself, which must hold FareDetailsList objects. A null argument
-     * replaces the empty starting list.
+     * replaces the empty starting list. addFareLine appends to the passed list, or starts a new
+     * one after a null.
      */
     public void setTicketFareDetail(ArrayList<FareDetailsList> ticketFareDetail) { TicketFareDetail = ticketFareDetail; }
     public void setTicketIssuedDateTime(String ticketIssuedDateTime) { TicketIssuedDateTime = ticketIssuedDateTime; }
@@ -64,8 +67,64 @@
     public ArrayList<FareDetailsList> TicketFareDetail = new ArrayList<>();
 
     /**
-     * Because it is not static, a line is made with request.new FareDetailsList(), and each line
-     * keeps a hidden reference to that request.
+     * Makes a fare line from this request, adds it to TicketFareDetail and returns it, so that the
+     * tax and discount figures can be set on it. The line takes the route, stations and distance
+     * that the request has now. totalFare is the fare of the whole line, for all its tickets.
+     * TotalAmount is left alone.
+     */
+    public FareDetailsList addFareLine(int ticketCategoryID, int ticketQty, int totalFare) {
+        FareDetailsList line = new FareDetailsList();
+        line.copyJourney(this);
+        line.setHHTicketCategoryID(ticketCategoryID);
+        line.setTicketQty(ticketQty);
+        line.setTotalFare(totalFare);
+        if (TicketFareDetail == null) {
+            TicketFareDetail = new ArrayList<>();
+        }
+        TicketFareDetail.add(line);
+        return line;
+    }
+
+    /**
+     * Copies the present route, stations and distance to every fare line, for use when they were
+     * set after the lines were added. Lines that were given a journey of their own lose it.
+     */
+    public void updateFareLineJourneys() {
+        if (TicketFareDetail == null) {
+            return;
+        }
+        for (FareDetailsList line : TicketFareDetail) {
+            line.copyJourney(this);
+        }
+    }
+
+    /**
+     * Adds up TotalFare over the fare lines. No lines, or a null list, give 0.
+     */
+    public double fareLinesTotal() {
+        double total = 0;
+        if (TicketFareDetail != null) {
+            for (FareDetailsList line : TicketFareDetail) {
+                total += line.TotalFare;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces TotalAmount with the sum of the fare lines, even when there are none.
+     */
+    public void updateTotalAmount() { TotalAmount = fareLinesTotal(); }
+
+    /**
+     * Tells whether TotalAmount equals the sum of the fare lines. The lines hold whole fares, so
+     * a total with a fraction never matches.
+     */
+    public boolean totalMatchesFareLines() { return TotalAmount == fareLinesTotal(); }
+
+    /**
+     * Because it is not static, a line is made with request.new FareDetailsList() or by
+     * addFareLine, and each line keeps a hidden reference to the request it was made from.
      */
     public class FareDetailsList {
         /**
@@ -104,6 +163,10 @@
         public int SGSTAdjustment;
         public int CGSTAdjustment;
         public boolean bFixAdditionalTax;
+        /**
+         * The fare of the whole line. fareLinesTotal() adds it as it is, without multiplying by
+         * TicketQty.
+         */
         public int TotalFare;
 
         public void setActualFare(double actual) { ActualFare = actual; }
@@ -130,6 +193,17 @@
         public void setTotalFare(int totalFare) { TotalFare = totalFare; }
         public void setTotalGST(int totalGST) { TotalGST = totalGST; }
         public void setbFixAdditionalTax(boolean bFixAdditionalTax) { this.bFixAdditionalTax = bFixAdditionalTax;  }
+
+        /**
+         * The request is passed in because a line may sit in the list of another request than the
+         * one it was made from.
+         */
+        private void copyJourney(InsertTicketDetailsModal request) {
+            RouteID = request.RouteID;
+            FromStationID = request.FromStationID;
+            ToStationID = request.ToStationID;
+            Distance = request.TotalDistance;
+        }
     }
 
 }
